ShareOptionsContent is hard to change safely. The inline column and the share-type dialog are told apart only by bare 0 and 1, the composable calls carry unexplained numbers such as 805306416, 508, 131070 and 385, and the message, the buttons and the dialog call all sit inside one long method. Both constructors also repeat the same field assignments. Rework the class so each variant and flag value says what it is for, and each piece of the share UI can be read on its own. What users see and what callers can construct must stay exactly the same.

ShareOptionsContent does two jobs behind one interface. With variant 0 it draws a column holding a message, a small gap and three share buttons. With variant 1 it forwards the three click callbacks to ShareDialogs.ShareTypeDialog. Which job an instance does is settled in its constructor, and invokeTwo switches on the field. That arrangement works, but the code hardly says so: the label is case 0, the constructors write 0 and 1, and a comment has to carry the link between the number and the meaning.

The flag arguments have the same problem. Each of the three TextButton calls ends in 805306416 and 508, the Text call ends in 131070, and the dialog branch feeds 385 to updateChangedFlags. None of these is a quantity a reader recognises. The button pair is also written out three times, so anyone adjusting how the buttons are called has to keep three long lines in step, and a slip in one of them looks just like the correct lines beside it.

The cause is that everything is written in place. Reading the column branch means going from layout node setters straight to string lookup, text style, spacing and buttons at one indentation level. I want the branch to read as set up the node, message, spacer, buttons, close the node, with the details one step away. I also want the class to state at the top which two things it can be.

So I give the two variants names, VARIANT_COLUMN and VARIANT_DIALOG, with the values 0 and 1 they have now. The public variant field keeps its type and its meaning, because other code probably can read it. I use plain int constants and not an enum for that reason: an enum would either change the type of a public field or need a second field shadowing the first, and neither buys anything for two values.

The flag numbers get names as well, and I leave them in decimal so a search for the old figure still finds them. Where the bit pattern is simple I describe it. 131070 has bits 1 to 16 set and bit 0 clear, and 508 has bits 2 to 8 set. I don't try to map every bit to a parameter in the comments, since that belongs to the signature of the called composable and would go stale if it changed there.

For the UI pieces I add three private methods: composeMessage, composeButtons and composeDialog. The message and the buttons are called from the column branch with the existing Spacer call between them, so the order in which the composer sees the calls is the same: string resource, style lookup, text, spacer, then plain text, note and todo.txt buttons. That order matters more than it would in ordinary Java, because composition is positional. The new methods are ordinary calls that open no group of their own, so nothing is inserted between the node and its children.

I could go further and pull the node set-up into a method of its own, but I decide against it. The comment beside end(true) says that it closes the node opened by startReusableNode and keeps the groups balanced. If the opening moved into a helper while the closing stayed behind, that pairing would be split across two methods, which is the kind of thing that breaks quietly later. Moving only the children keeps opening and closing in one place.

A single method per button is also tempting, since the three calls differ only in callback and content lambda. It would need a parameter for the content, and these lines never name the type of plainTextButtonContent and its siblings. Naming the two flag values removes the part of the repetition that can go wrong, and three parallel calls in a short method are easy to compare. Splitting the class in two is the other option, but both public constructors are entry points that other code may use, so the class has to keep serving both variants.

The constructors deserve care. Both assign the same three callbacks and differ only in the number they store, so I route them through one private constructor that takes the variant first. Putting the int first keeps its signature distinct from the public four-argument form, where the int comes last. Being private, it adds nothing callers can use.

The trap is the int parameter on the public four-argument constructor. Its comment says the value is not read and that the result is always variant 1, and the body bears that out. It would be natural to forward that parameter to the shared constructor, and it would be wrong. Take new ShareOptionsContent(a, b, c, 0): today it stores 1 and behaves as the dialog. Forwarding the argument would turn it into the inline column. The new body passes VARIANT_DIALOG instead, so the field is still 1 for an argument of 0, and likewise for 1 or 7. The three-argument form, new ShareOptionsContent(a, b, c), stores 0 before and after.

On the drawing side the values are just as easy to follow. For a column instance the first button receives the plain text callback, the fillMaxWidth spec, 805306416 and 508 today, and BUTTON_CHANGED_FLAGS and BUTTON_DEFAULT_MASK hold those very numbers. For a dialog instance updateChangedFlags is called with 385 now and with DIALOG_CHANGED_FLAGS, also 385, afterwards, and its result goes to ShareTypeDialog behind the same three callbacks and the composer. The switch keeps default for the dialog, so any value other than the column one still lands there and the method still returns on every path.

Two small things come along because the moved code needs them to read well. The style lookup casts to a fully qualified app.motion.FormState, and I import that type next to FormKey so the Text call loses some noise. The comments on the message style and on what the buttons share move to the methods that now hold that code, and the remark about the dialog branch ignoring the incoming flags goes with composeDialog, since it would explain nothing where it stands now. A short class comment states the two roles.

A test should pin what must not move. The cheapest checks are on the public field: 0 for the three-argument constructor, and 1 for the four-argument constructor even when 0 is passed. A UI test of the column should find the message above the three buttons in the order plain text, note, todo.txt, and confirm that each button fires only its own callback. That last check matters most, because three parameters of the same type passed through one more constructor are easy to swap without the compiler noticing.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import app.motion.BoxFunctions;
 import app.motion.FormKey;
+import app.motion.FormState;
 import app.motion.TextKt;
 import app.compose.runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
@@ -27,7 +28,23 @@
 import app.function.TwoArgFunction;
 import app.function.ZeroArgFunction;
 
+/**
+ * Content for choosing how a note is shared: either the inline column with the message and the
+ * share buttons, or a call to the share type dialog with the same three callbacks.
+ */
 public final class ShareOptionsContent implements TwoArgFunction {
+    // Values of the variant field.
+    private static final int VARIANT_COLUMN = 0;
+    private static final int VARIANT_DIALOG = 1;
+
+    // Changed flags and default mask (bits 2 to 8) shared by the three share buttons.
+    private static final int BUTTON_CHANGED_FLAGS = 805306416;
+    private static final int BUTTON_DEFAULT_MASK = 508;
+    // Default mask of the message text: bits 1 to 16 are set, bit 0 is not.
+    private static final int MESSAGE_DEFAULT_MASK = 131070;
+    // Changed flags of the dialog, before they go through updateChangedFlags.
+    private static final int DIALOG_CHANGED_FLAGS = 385;
+
     public final int variant;
     public final ZeroArgFunction $onShareAsPlainTextClick;
     public final ZeroArgFunction $onShareAsNoteClick;
@@ -37,16 +54,13 @@
      * The three-argument form builds variant 0, the inline column.
      */
     public ShareOptionsContent(ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3) {
-        this.variant = 0;
-        this.$onShareAsPlainTextClick = zeroArgFunction;
-        this.$onShareAsNoteClick = zeroArgFunction2;
-        this.$onShareAsTodoTxtClick = zeroArgFunction3;
+        this(VARIANT_COLUMN, zeroArgFunction, zeroArgFunction2, zeroArgFunction3);
     }
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z is true unless the low two flag bits equal 2; together with bit 0 it decides
@@ -79,19 +93,9 @@
                     ComposeUtils.set(hashCode, composer, ComposeUiNodeSetters.setKeyHash);
                     ComposeUtils.update(composer, ComposeUiNodeSetters.updateNode);
                     ComposeUtils.set(modifierC, composer, ComposeUiNodeSetters.setModifier);
-                    // The message uses the body text style read from the FormKey composition
-                    // local.
-                    String strC = StringResources.stringResource(R.string.share_type_dialog_message, composer);
-                    CompositionLocalKey compositionLocalKey = FormKey.local;
-                    TextKt.Text(strC, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((app.motion.FormState) ComposerImpl.of(composer).consume(compositionLocalKey)).body, composer, 0, 0, 131070);
+                    composeMessage(composer);
                     SpacerKt.Spacer(ColorScheme.height(modifierCompanion, 8), composer);
-                    ShapeSpec shapeSpec = ColorScheme.fillMaxWidth;
-                    // The three buttons share the fillMaxWidth shape spec and the same flag
-                    // constants; only the click callback and the content lambda differ.
-                    BoxFunctions.TextButton(this.$onShareAsPlainTextClick, shapeSpec, false, null, null, null, NotesDialogsKt.plainTextButtonContent, composer, 805306416, 508);
-                    BoxFunctions.TextButton(this.$onShareAsNoteClick, shapeSpec, false, null, null, null, NotesDialogsKt.noteButtonContent, composer, 805306416, 508);
-                    BoxFunctions.TextButton(this.$onShareAsTodoTxtClick, shapeSpec, false, null, null, null, NotesDialogsKt.todoTxtButtonContent, composer, 805306416, 508);
+                    composeButtons(composer);
                     // Closes the node opened by startReusableNode, keeping the composer's groups
                     // balanced.
                     composerImpl.end(true);
@@ -102,20 +106,54 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Variant 1 ignores the incoming flag argument and passes flags derived from 385
-                // to the dialog.
-                int i = ComposeUtils.updateChangedFlags(385);
-                ShareDialogs.ShareTypeDialog(this.$onShareAsPlainTextClick, this.$onShareAsNoteClick, this.$onShareAsTodoTxtClick, composer, i);
+                composeDialog(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * The message uses the body text style read from the FormKey composition local.
+     */
+    private static void composeMessage(Composer composer) {
+        String message = StringResources.stringResource(R.string.share_type_dialog_message, composer);
+        CompositionLocalKey compositionLocalKey = FormKey.local;
+        TextKt.Text(message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((FormState) ComposerImpl.of(composer).consume(compositionLocalKey)).body, composer, 0, 0, MESSAGE_DEFAULT_MASK);
+    }
+
+    /**
+     * The three buttons share the fillMaxWidth shape spec and the same flag constants; only the
+     * click callback and the content lambda differ.
+     */
+    private void composeButtons(Composer composer) {
+        ShapeSpec shapeSpec = ColorScheme.fillMaxWidth;
+        BoxFunctions.TextButton(this.$onShareAsPlainTextClick, shapeSpec, false, null, null, null, NotesDialogsKt.plainTextButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+        BoxFunctions.TextButton(this.$onShareAsNoteClick, shapeSpec, false, null, null, null, NotesDialogsKt.noteButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+        BoxFunctions.TextButton(this.$onShareAsTodoTxtClick, shapeSpec, false, null, null, null, NotesDialogsKt.todoTxtButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+    }
+
+    /**
+     * The dialog does not use the flag argument given to invokeTwo; its flags are derived from
+     * DIALOG_CHANGED_FLAGS.
+     */
+    private void composeDialog(Composer composer) {
+        int i = ComposeUtils.updateChangedFlags(DIALOG_CHANGED_FLAGS);
+        ShareDialogs.ShareTypeDialog(this.$onShareAsPlainTextClick, this.$onShareAsNoteClick, this.$onShareAsTodoTxtClick, composer, i);
+    }
+
+    /**
      * The int parameter is not read; this constructor always yields variant 1.
      */
     public ShareOptionsContent(ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, int variant) {
-        this.variant = 1;
+        this(VARIANT_DIALOG, zeroArgFunction, zeroArgFunction2, zeroArgFunction3);
+    }
+
+    /**
+     * Both public constructors end here; only the variant they pass differs.
+     */
+    private ShareOptionsContent(int variant, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3) {
+        this.variant = variant;
         this.$onShareAsPlainTextClick = zeroArgFunction;
         this.$onShareAsNoteClick = zeroArgFunction2;
         this.$onShareAsTodoTxtClick = zeroArgFunction3;
